In the spelling practice, a wrong answer only turns the whole typed text red, and the correct word appears next to it in plain style. A learner who writes "recieve" has to hunt for the slip by comparing the two by eye. We want the row to show where the spelling went wrong: typed letters that do not fit the word are struck through, and letters of the word that were missed are red and underlined in the revealed word. Right answers and empty answers show no marks. Grading, the red and green verdict and the checkbox stay as they are.

When an answer is graded as wrong, the row gives a single verdict for the whole string. The branch unchecks mCbCut, sets isCut to 1, paints the entire editView with #ff3333 and puts the wrong icon on mTvStatus. Nothing there says which letter caused it. The condition behind it is one equalsIgnoreCase against the trimmed word, so the position of the mistake is never worked out at all.

On the other side, convert writes item.getWord() into mTvWord as a plain string. The learner therefore has a fully red attempt and a plain correct word, and finding the difference between them is left to the eye. For a spelling exercise that is the most useful piece of information, and it is also the hardest to spot in words like "receive", where the wrong version has all the right letters.

Comparing index by index is the cheapest idea, but it gives poor feedback. With "aple" against "apple", position 2 holds l against p, position 3 holds e against l, and then the input ends. Such a comparison blames l and e, which the learner spelled perfectly well, when the only fault is one missing p. I want an alignment, so I use the longest common run of letters in order: a small table of how many letters the remaining parts share, then a walk from the front that pairs equal letters and otherwise skips on the side that keeps more of them.

The result has two halves, and they belong in different views. Letters that were typed but do not fit exist only in the input, so they are marked in editView. Letters that were missed exist only in the word, so they are marked in mTvWord. Showing just the first half would say nothing at all about "aple", because every letter of that attempt fits the word.

That same case decides the styling. If I recoloured the fitting letters to a neutral or green shade, "aple" would lose all its red and look accepted. So the red verdict over the whole answer stays, and the misfits are struck through on top of it. In the revealed word the missed letters become red, and they are underlined as well, because a missed space in a phrase such as "ice cream" has no visible colour of its own. With "icecream" typed, the underline at index 3 is the only thing that can show the fault.

Taking "aple" through in full: today the row is red, unchecked, with isCut 1, and the word reads "apple" in one style. With the marks, all of that holds, nothing in the input is struck, and the run from 2 to 3 of "apple", the second p, is red and underlined. The first p is paired with the typed p because equal letters are paired as soon as they meet.

"recieve" against "receive" exercises both halves. The first three letters pair up, then i meets e, and skipping either side keeps three common letters. On a tie the walk skips the typed letter, so the i at index 3 of the input is struck, the following e pairs with the e of the word, and the i at index 4 of the word is marked as missed. The learner sees the misplaced i in the attempt and the place where it should have been.

The marking has to agree with the grading, or a row could look right and wrong at once. isSameLetter folds case through upper case and then lower case, which is how equalsIgnoreCase treats characters, and markSpelling trims both texts. If every letter on both sides is paired, the two strings are equal apart from case, so a wrong non-empty answer always has at least one mark somewhere and a right answer has none. That is also why markSpelling does not need to be told the verdict.

For the wiring, mTvWord is the one view the listener does not yet hold. Passing it through handleEditorAction would alter the parameter list of a public method, and I prefer to leave that alone. EditorActionListener is private, so it can take the extra view freely. On IME_ACTION_DONE it asks the adapter to mark the spelling first and then forwards exactly the arguments it forwards today. Marking first means the styled word is in place before handleEditorAction reveals it and posts its event. Other actions do no marking and pass straight through.

I put the strikethrough spans directly on the Editable of editView instead of calling setText with a styled copy. That leaves the typed text and its blanks untouched and avoids waking any text watcher that MyEditView might have. The price is that the runs are counted in the trimmed input while the spans sit on the raw one, so they are shifted by the leading blanks. For "  applle" the extra l is at 4 to 5 in the trimmed text and at 6 to 7 in the field. The word gets the same shift, since the grading trims it too while mTvWord shows it as stored.

An empty answer is graded as wrong, and a strict alignment would mark every letter of the word. That is noise, because nothing was attempted, so markSpelling returns early and the word stays plain. It also returns early when the item has no word, as there is nothing to align with. An attempt with nothing in common, such as "xyz" for "apple", does get struck completely and has the whole word marked, which I think is a fair picture of it.

Recycled rows need care, because spans could leak into the next word. mTvWord is fine for any item with a word: convert sets the plain string again on each bind, which replaces the styled text, and I note that dependency beside the call so nobody optimises it away. The input should be safe for a similar reason as long as binding sets its text afresh, which is worth confirming on a device by answering wrongly and moving on. If the posted event leads to a rebind of the same row, the marks would go with it, and so presumably would the red colour, so the two at least stay consistent.

The cost does not worry me. The table has one cell per pair of letters plus a border, and it is built once when Done is pressed, not on each bind. Neighbouring letters are joined into runs, which keeps the number of spans low and makes the underline continuous. The screen that creates the adapter with a play mode and toggles setDisplayMode is not touched by any of this.

Tests should pin down the alignment first, since it is plain Java without views: "aple", "recieve", "icecream", a trailing surplus letter as in "applex", and "APPLE" for "apple" giving no runs on either side. With views, a test should check that leading blanks shift the strikethrough correctly, that an empty answer leaves mTvWord unstyled, that an action other than Done adds no spans, and that a wrong answer still ends with isCut 1 and the red text colour.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,7 +147,7 @@
 
                 // A new listener is made on every bind, so the EditText always grades against the
                 // item it currently shows.
-                editView.setOnEditorActionListener(new EditorActionListener(this, editView, item, mCbCut, mTvStatus, mRlWordDetail, mIvPlayTop, mTvWordTransSign, mTvSignCancel));
+                editView.setOnEditorActionListener(new EditorActionListener(this, editView, mTvWord, item, mCbCut, mTvStatus, mRlWordDetail, mIvPlayTop, mTvWordTransSign, mTvSignCancel));
 
                 helper.addOnClickListener(R.id.tv_next, R.id.iv_play_status, R.id.iv_play_top
                         , R.id.tv_word_phonetic_us, R.id.tv_word_phonetic_uk);
@@ -232,6 +238,8 @@
         }
 
         if (!TextUtils.isEmpty(item.getWord())) {
+            // Setting the plain string also drops the marks that markSpelling may have left on a
+            // recycled holder.
             mTvWord.setText(item.getWord());
         }
 
@@ -281,12 +289,13 @@
     }
 
     /**
-     * Per-bind holder of one row's item and views; it only forwards the editor action to the
-     * adapter along with what it captured.
+     * Per-bind holder of one row's item and views. On Done it has the adapter mark the spelling
+     * mistakes; every editor action is then forwarded to the adapter along with what it captured.
      */
     private static class EditorActionListener implements TextView.OnEditorActionListener {
 
         private final MyEditView editView;
+        private final TextView mTvWord;
         private final WordPracticeDetailData.DataBean item;
         private final CheckBox mCbCut;
         private final TextView mTvStatus;
@@ -297,9 +306,10 @@
 
         private final WordPracticeDetailAdapter target;
 
-        public EditorActionListener(WordPracticeDetailAdapter adapter, MyEditView editView, WordPracticeDetailData.DataBean item, CheckBox mCbCut, TextView mTvStatus, RelativeLayout mRlWordDetail, ImageView mIvPlayTop, TextView mTvWordTransSign, TextView mTvSignCancel) {
+        public EditorActionListener(WordPracticeDetailAdapter adapter, MyEditView editView, TextView mTvWord, WordPracticeDetailData.DataBean item, CheckBox mCbCut, TextView mTvStatus, RelativeLayout mRlWordDetail, ImageView mIvPlayTop, TextView mTvWordTransSign, TextView mTvSignCancel) {
             this.target = adapter;
             this.editView = editView;
+            this.mTvWord = mTvWord;
             this.item = item;
             this.mCbCut = mCbCut;
             this.mTvStatus = mTvStatus;
@@ -311,6 +321,11 @@
 
         @Override
         public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+            // The marks come first, so they are in place before handleEditorAction reveals the
+            // word and posts its event.
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                target.markSpelling(editView, mTvWord, item);
+            }
             return target.handleEditorAction(editView, item, mCbCut, mTvStatus, mRlWordDetail, mIvPlayTop, mTvWordTransSign, mTvSignCancel, v, i, keyEvent);
         }
     }
@@ -332,6 +347,8 @@
             if (TextUtils.isEmpty(userInput) || !item.getWord().trim().equalsIgnoreCase(userInput)) {
                 mCbCut.setChecked(false);
                 item.setIsCut(1);
+                // Red is the verdict on the whole answer; the single letters that do not fit are
+                // struck through by markSpelling.
                 editView.setTextColor(Color.parseColor("#ff3333"));
                 TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mTvStatus, R.drawable.wrong_190725);
             } else {
@@ -354,6 +371,109 @@
     }
 
     /**
+     * Shows where the typed answer and the word differ. Typed letters that do not fit the word are
+     * struck through, and letters of the word that were not typed become red and underlined in
+     * mTvWord; the underline keeps a missed space visible. A right answer gets no marks, and
+     * neither does an empty one, where the whole word would be marked.
+     */
+    private void markSpelling(MyEditView editView, TextView mTvWord, WordPracticeDetailData.DataBean item) {
+        Editable typed = Objects.requireNonNull(editView.getText());
+        String userInput = typed.toString().trim();
+        if (TextUtils.isEmpty(userInput) || TextUtils.isEmpty(item.getWord())) {
+            return;
+        }
+        String word = item.getWord().trim();
+        SpellingDiff diff = new SpellingDiff(userInput, word);
+
+        // The runs count from the trimmed texts, but the views hold the untrimmed ones, so both
+        // are shifted by the leading blanks.
+        int typedStart = typed.toString().indexOf(userInput);
+        for (int[] run : diff.extraRuns) {
+            typed.setSpan(new StrikethroughSpan(), typedStart + run[0], typedStart + run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableString shownWord = new SpannableString(item.getWord());
+        int wordStart = item.getWord().indexOf(word);
+        for (int[] run : diff.missedRuns) {
+            shownWord.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), wordStart + run[0], wordStart + run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shownWord.setSpan(new UnderlineSpan(), wordStart + run[0], wordStart + run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvWord.setText(shownWord);
+    }
+
+    /**
+     * Aligns a typed answer with the word so that as many letters as possible pair up in order,
+     * ignoring case. Each run is a start index and an exclusive end index. "aple" against "apple"
+     * has no extra run and one missed run, 2 to 3.
+     */
+    private static class SpellingDiff {
+
+        private final List<int[]> extraRuns;
+        private final List<int[]> missedRuns;
+
+        public SpellingDiff(String typed, String word) {
+            int[][] common = countCommonLetters(typed, word);
+            boolean[] typedPaired = new boolean[typed.length()];
+            boolean[] wordPaired = new boolean[word.length()];
+            int t = 0;
+            int w = 0;
+            while (t < typed.length() && w < word.length()) {
+                if (isSameLetter(typed.charAt(t), word.charAt(w))) {
+                    typedPaired[t++] = true;
+                    wordPaired[w++] = true;
+                } else if (common[t + 1][w] >= common[t][w + 1]) {
+                    t++;
+                } else {
+                    w++;
+                }
+            }
+            this.extraRuns = collectUnpairedRuns(typedPaired);
+            this.missedRuns = collectUnpairedRuns(wordPaired);
+        }
+
+        /**
+         * Entry [t][w] is the number of letters that can pair up between typed from t on and word
+         * from w on.
+         */
+        private static int[][] countCommonLetters(String typed, String word) {
+            int[][] common = new int[typed.length() + 1][word.length() + 1];
+            for (int t = typed.length() - 1; t >= 0; t--) {
+                for (int w = word.length() - 1; w >= 0; w--) {
+                    if (isSameLetter(typed.charAt(t), word.charAt(w))) {
+                        common[t][w] = common[t + 1][w + 1] + 1;
+                    } else {
+                        common[t][w] = Math.max(common[t + 1][w], common[t][w + 1]);
+                    }
+                }
+            }
+            return common;
+        }
+
+        // Folds case the way equalsIgnoreCase does, so the marks agree with the grading.
+        private static boolean isSameLetter(char a, char b) {
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+        }
+
+        private static List<int[]> collectUnpairedRuns(boolean[] paired) {
+            List<int[]> runs = new ArrayList<>();
+            int start = -1;
+            // One step past the end closes a run that reaches the last letter.
+            for (int k = 0; k <= paired.length; k++) {
+                boolean unpaired = k < paired.length && !paired[k];
+                if (unpaired && start < 0) {
+                    start = k;
+                } else if (!unpaired && start >= 0) {
+                    runs.add(new int[]{start, k});
+                    start = -1;
+                }
+            }
+            return runs;
+        }
+    }
+
+    /**
      * 控制键盘弹出
      */
     public final void showKeyboard(MyEditView editView) {
